Callers have no way to find out which version of the runtime configuration is active. The top-level "version" value is a plain string, and getRuntimeData only returns object values, so asking it for "version" always gives "". Diagnostics and reporting need to see the active version.

The data kept in memory is a JSONObject that carries a top-level "version" field. The download path already reads that field to decide whether a fresh download is newer: when runtimeData is not null, it compares runtimeDataNew.optString("version") against runtimeData.optString("version"). Outside that comparison the version cannot be reached. getRuntimeData deliberately returns only object values, through optJSONObject. For a config like {"version":"12","lb_config_var1":{"a":1}}, getRuntimeData("version") returns "" today, even though "12" is held in memory.

I do not want to widen getRuntimeData so it also returns primitive values. Every current caller treats its result as an object string or as "". Changing that contract would alter what existing keys return, and callers that parse the result as a JSON object could break. A separate public accessor for the version leaves getRuntimeData exactly as it is. It returns "" while runtimeData is null, which is the same empty answer the rest of the class gives before a load or download. Otherwise it returns runtimeData.optString("version"), which is also "" when the field is missing. A numeric 12 comes back as "12", because optString converts it.

The download check should read the current version through the same accessor, so there is only one definition of the active version. Inside that branch runtimeData is already known to be non-null, so the accessor returns exactly what runtimeData.optString("version") returned. The comparison keeps its current results: new "12" against current "12" is still discarded, and an empty current version still skips the check.

For a test, I want to pin down these cases. Before any data is set, the accessor gives "". After local data {"version":"12",...} is loaded, it gives "12". After a download with version "13" is accepted, it gives "13". After a download with "11" is rejected, it stays "12". getRuntimeData("version") still gives "". The accessor reads the field without synchronisation, just as getRuntimeData does, so a read that runs concurrently with an accepted download may see either version.

@@ -149,7 +149,7 @@
                     // discard download if new data is not newer than the current data
                     if (runtimeData != null) {
                         String versionStringNew = runtimeDataNew.optString("version");
-                        String versionStringCurrent = runtimeData.optString("version");
+                        String versionStringCurrent = getRuntimeVersion();
 
                         Logger.d("MireVikSDK", "Runtimes: runtimes downloaded: version check: " + versionStringNew + " " + versionStringCurrent);
 
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Returns the top-level "version" of the data currently in memory, or "" when no load or
+     * download has set the data yet or the data carries no version. getRuntimeData cannot serve
+     * this, because it only returns object values; for example, {"version":"12"} yields "12" here.
+     */
+    public String getRuntimeVersion() {
+        if (runtimeData == null) {
+            return "";
+        }
+
+        return runtimeData.optString("version");
+    }
+
     private String getConfigUrl() {
         // Each placeholder is replaced once: %cli% is always "0" and the game id is turned into
         // text by string concatenation.
